Charts coloured by height can only fade from the first series' colour into the second's. On a tall surface, middle heights become a muddy mix that is hard to tell apart, and there is no way to get distinct colour levels. Let the chart's author set two integer attributes on the first series, beside "gradient": "spectralColors", how many series colours the fade runs through from bottom to top, and "spectralSteps", how many equal flat levels it is cut into. Colours past the series looping are not used. Charts that set neither must look exactly as they do today.

The height colouring lives in getBlackBox. It takes the fill colour of series 0 as the low end and the fill colour of series 1 % m_nSeriesLooping as the high end, clamps relCoord to the range 0 to 1, and mixes red, green and blue linearly. Nothing else feeds into it, so the author controls two end colours and nothing in between.

That is thin for the job this colouring does. A straight mix of two strong colours passes through grey or brown, and that is where most heights of a typical surface sit. With blue (0, 0, 255) for the first series and yellow (255, 255, 0) for the second, a relCoord of 0.5 gives (128, 128, 128), a plain grey, and 0.55 gives (140, 140, 115), which hardly anyone can tell from it.

There are two separate wishes here, and both belong to the same ramp. One is more colours on the way up, so that the middle has a hue of its own. The other is flat levels, so that two points in the same height class get the same colour and a boundary between classes shows. Both only decide which colour a relCoord maps to, so they can be settled in one place, and renderers that ask for a colour by height need no change. The 3D chart already passes its height as a share of the cube, with 0 for a flat cube, which fits this contract.

For the source of the settings, I follow what copyParams does for shading: it reads an integer attribute called "gradient" from the first series through gi, with a default. I read "spectralColors" and "spectralSteps" the same way. A setter on the renderer would be the other obvious route, but PFJ creates the chart and goes straight on to calcChart, so a value set on the renderer object would have little chance to survive to the next calculation. I take it that gi hands back the default for an attribute nobody has set, and that the matching write side accepts new names; both are probable from how "gradient" is read, but they still have to be checked.

The defaults carry the compatibility. "spectralColors" defaults to 2 and anything lower is raised to 2, because a ramp needs two ends. "spectralSteps" defaults to 0, and a value below 2 leaves the fade smooth, since a single level would paint everything in one colour and say nothing about height. With two colours and no steps the ramp has one segment, the position inside it is the clamped relCoord itself, and the mixing and rounding formula is the one used now.

With more colours, the ramp is divided into equal segments between neighbouring series colours. The clamped height is multiplied by the index of the last colour, the whole part picks the segment, and the rest is the blend within it. Take red (255, 0, 0) as the third series with "spectralColors" at 3. At 0.5 the position is 1.0, which is the start of the second segment, so the result is pure yellow instead of the grey. At 0.75 the position is 1.5 and the colour is (255, 128, 0), an orange, where the present code gives (191, 191, 64).

The top needs care. At relCoord 1 the position equals the last index, and a naive whole part would name a segment beyond the end. I cap the segment at the last but one colour, so the blend factor becomes 1 and the result is exactly the last colour. A height above 1 is clamped first, as it is today, and lands on the same colour; a height below 0 lands on the first.

Looping is the other boundary. The present code wraps the second colour with the modulo, so a looping of 1 yields the first colour everywhere. If I wrapped a longer ramp in the same way, a request for five colours with a looping of 3 would show the first two colours twice, and one colour would stand for two different heights. So I cap the ramp at the looping count. With a looping of 1 both ends are series 0, which is what the modulo gives now. I apply the cap when the colour is worked out, not when the attribute is read, because getBlackBox consults m_nSeriesLooping at that moment today.

Even in that single-colour case I let the result go through the blend instead of returning the series colour directly. The current code always builds a new colour from red, green and blue only, which drops any alpha in the fill colour. Returning the original object would quietly bring the alpha back for charts that never touched the new attributes.

Steps are applied to the clamped height before the colours are chosen. The height times the number of steps, cut to a whole number and capped at the last step, is then spread over 0 to 1, so the lowest level shows the first colour and the highest the last. With two colours and "spectralSteps" at 5, heights of 0.45 and 0.55 both fall in step 2, which maps to 0.5, and both come out as (128, 128, 128). Today they are (115, 115, 140) and (140, 140, 115). Using the middle of each level instead would never show the two end colours, which an author who picked them would find odd.

Colours by series are deliberately left alone. The legend asks assignSeriesColor for its marker colours, and that is a different question from colouring by height, so its markers keep the plain series colours. The new helpers stay private, as getBlackBox remains the way in, while the two settings are protected fields like the other copied parameters, so a renderer can see them. The comments on the class and on getBlackBox speak of series colours and of the second series only, so they need to follow.

A test should first pin the defaults: with neither attribute set, a handful of heights including 0, 1, a negative one and one above 1 give the same rounded colours as the two-colour formula. Then three colours at 0, 0.5, 0.75 and 1, a request larger than the looping, a looping of 1, and five steps with two heights on the same level and one at the very top. A "spectralSteps" of 1 should match the smooth fade.

@@ -21,7 +21,7 @@
  * calculated (calcChart): calc registers the chart's objects in the perspective's Detectiv, which
  * then paints them in that order. This class draws what every chart has (the background, title,
  * subtitle and footnote), keeps the data counts and flags the renderers share, hands out the
- * colours of series, and creates and calculates the legend after the chart.
+ * colours of series and of heights, and creates and calculates the legend after the chart.
  */
 public abstract class JChart_Base implements Serializable
 {
@@ -39,6 +39,10 @@
     protected int m_nFillMissingData;
     /** 1 colour by series, 2 by group, 3 by height (spectral colours). */
     protected int m_nEffColorMode;
+    /** How many series colours the colouring by height runs through, at least 2. */
+    protected int m_nSpectralColors;
+    /** How many flat levels the colouring by height is cut into; 0 fades smoothly. */
+    protected int m_nSpectralSteps;
 
     /** Values drawn as they are (clustered), stacked, or neither (percent, waterfall). */
     protected boolean m_bAbsolute, m_bStacked;
@@ -86,6 +90,10 @@
         m_bAbsolute = m_gt.isScalingAbs();
         m_bStacked = m_gt.getScalingMethod() == 2;
         m_autoGradient = m_Perspective.gi(m_Perspective.getSeries(0), "gradient", 0) == 2;
+        m_nSpectralColors = Math.max(2, m_Perspective.gi(m_Perspective.getSeries(0), "spectralColors", 2));
+        m_nSpectralSteps = m_Perspective.gi(m_Perspective.getSeries(0), "spectralSteps", 0);
+        if (m_nSpectralSteps < 2)
+            m_nSpectralSteps = 0; // a single level would not show any height
         m_bWantRiserBorder = !m_Perspective.getTransparentBorderColor(m_Perspective.getBarRiser());
         m_positiveVal = m_negativeVal = m_zeroVal = false;
     }
@@ -346,19 +354,51 @@
 
     /**
      * The colours of an object coloured by its height: relCoord (0 the bottom of the value
-     * axis, 1 its top) blends the colour of the first series into the colour of the second.
+     * axis, 1 its top) blends the colour of the first series into the colour of the second,
+     * or through more series colours when the first series' "spectralColors" attribute asks for
+     * them. Its "spectralSteps" attribute cuts the blend into that many flat levels.
      */
     public BlackBoxIF getBlackBox(IdentObj id, double relCoord)
     {
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, id);
-        Color low = m_Perspective.getFillColor(m_Perspective.getSeries(0));
-        Color high = m_Perspective.getFillColor(m_Perspective.getSeries(1 % m_nSeriesLooping));
-        double f = Math.max(0, Math.min(1, relCoord));
-        bb.setFillColor(new Color((int)Math.round(low.getRed() + f * (high.getRed() - low.getRed())),
-                                  (int)Math.round(low.getGreen() + f * (high.getGreen() - low.getGreen())),
-                                  (int)Math.round(low.getBlue() + f * (high.getBlue() - low.getBlue()))));
+        bb.setFillColor(spectralColor(toSpectralStep(Math.max(0, Math.min(1, relCoord)))));
         bb.setTransparentFillColor(false);
         return bb;
+    }
+
+    /**
+     * The height (0 to 1) that gives the colour of the level f lies in: the lowest level has the
+     * first colour of the ramp, the highest the last. Without levels it is f itself.
+     */
+    private double toSpectralStep(double f)
+    {
+        if (m_nSpectralSteps < 2)
+            return f;
+        int step = Math.min((int)(f * m_nSpectralSteps), m_nSpectralSteps - 1);
+        return (double)step / (m_nSpectralSteps - 1);
+    }
+
+    /**
+     * The colour at a height (0 to 1) of the ramp, whose series colours lie at equal distances.
+     * The ramp ends where the series colours start to repeat: no colour stands for two heights.
+     */
+    private Color spectralColor(double f)
+    {
+        int last = Math.min(m_nSpectralColors, m_nSeriesLooping) - 1;
+        double pos = f * last;
+        // the top of the ramp belongs to its last segment
+        int i = Math.max(0, Math.min((int)pos, last - 1));
+        Color low = m_Perspective.getFillColor(m_Perspective.getSeries(i));
+        Color high = m_Perspective.getFillColor(m_Perspective.getSeries(Math.min(i + 1, last)));
+        return blend(low, high, pos - i);
+    }
+
+    /** The colour between low (f is 0) and high (f is 1). */
+    private static Color blend(Color low, Color high, double f)
+    {
+        return new Color((int)Math.round(low.getRed() + f * (high.getRed() - low.getRed())),
+                         (int)Math.round(low.getGreen() + f * (high.getGreen() - low.getGreen())),
+                         (int)Math.round(low.getBlue() + f * (high.getBlue() - low.getBlue())));
     }
 
     public Perspective getPerspective()
